The executor states several of its rules twice. Setting up start, end and extra config is written out both when an executor is created and when its config is swapped. The test for whether a trigger expression is met appears in both the start check and the end check. The two stop paths each carry the same closing steps, from engine unregistration to the stopped report. A fix to one copy can easily miss the other, and the two then drift apart. Each rule should live in one place, with no change in behaviour for any caller.

There are three pairs of repeated code here, and each pair belongs to this class's own job: taking a config, judging a trigger, and winding a model down. In each pair the two copies do the same thing today, so this is no bug. The weakness is that nothing keeps them the same. Someone who adjusts how an executor stops has to remember that there are two stop methods, and nothing in stopNew points back at stop.

The config pair is the clearest. The constructor and updateAlgExecutorConfig both store the start and end rules, fall back to createDefaultExtCfg when extCfg is null, default an empty algEngineCluster to modelKey, and push the script choice and algModelConfig into the model. The only thing standing between those steps in the constructor is the creation of the evaluator, which does not depend on any of them.

What differs is the line just before. The constructor reads modelKey as a field of the incoming model, while the update path calls modelKey() on it. Those probably give the same value, but I can't establish that from here, so I leave both assignments where they are. The shared method starts after modelKey is set, and that ordering matters because the cluster default reads it. I state that requirement in the method's comment, since a private method called from a constructor deserves a word about what must already be in place.

The evaluator is a final field, so it has to be assigned in the constructor itself and cannot move into a shared method. I put its creation ahead of the call to applyConfig. Previously it sat after the cluster default and before the script choice; now it comes before all of them. Creating it takes no arguments, so nothing it receives changes, and every field has the same value when the constructor returns.

A concrete case for the config: a model whose modelKey is "m1" with an extCfg whose algEngineCluster is empty. In the present constructor the cluster becomes "m1", and the same happens in updateAlgExecutorConfig. With applyConfig, both routes reach the same assignment and the cluster is "m1" again. If the cluster is "shared", the TextUtils.isEmpty test is false and it remains "shared" on either route, before and after.

The second pair is the test on an evaluated expression. Both checks take the value of the evaluation, ask whether it is a Number, and compare its intValue to 1. That truncation is a small but real rule: a result of 1.7 gives intValue 1 and counts as met, 2 does not, and the string "1" does not because it is not a Number. The start check carries a comment explaining this and the end check carries none, which already shows how the copies age differently. After the change both ask isConditionMet, and the explanation sits on it: 1.7 still answers true, 2 and "1" still answer false.

I consider going further and folding the whole evaluation into one method, including the two env entries and the catch. The catches are not the same, though: each logs its own ModelExecPipeLine constant and its own message. A merged method would need either a flag to pick between them or a broad throws clause. The env entries are also set before the try begins, so moving them inside it would turn a failure there from a propagating exception into a logged one. Sharing only the test on the result avoids all of that.

The call to evaluate stays within each try, as an argument to isConditionMet. An exception thrown while evaluating, or from reading value on its result, therefore still lands in the same catch and produces the same log entry. The shared test itself cannot throw: a null result fails the instanceof and comes back false, which is what the inline condition does now. Making it static also says plainly that it depends on nothing but the result.

The third pair is the end of stop and stopNew. Each unregisters the engine, saves the runtime info through AlgRuntimeTracker, builds a params map holding modelKey, posts the stopped report without IPC, and logs "stopped". The sequence, the event name and the payload match exactly. I move that run into finishStop and keep the order as it is, so a listener that reacts to the report still finds the engine already unregistered and the runtime info already saved.

The parts before it don't match, and I leave them alone. In stop the model is unloaded and modelStatus goes to 0 unconditionally right before the closing steps. In stopNew that pair of lines sits inside a branch. Merging the two methods outright would mean reconciling when the model is released, which is a change of lifecycle and not a tidy-up. Both methods are also called directly from other classes, so each has to keep its own name and its own timing.

Where finishStop is called matters. It has to remain inside the surrounding block in both methods, at the same position as the lines it stands for, so that it runs exactly when they run today. Calling it one level further out would post a stopped report in cases where none is posted now. It reads modelKey and modelInfo.version at the moment of the call, just as the inline lines do, so restarting with a new config cannot slip a newer key into the old report.

Nothing public changes shape. The deploy manager constructs executors with four arguments and calls needStopJudge with an event key, and the schedulers call canStartJudge with an event; all of those keep their signatures and results. The three new methods are private, so they add nothing that another class could come to depend on. No import is needed either, since every type involved is already used in these lines.

For tests, I would pin the agreement between the pairs. Build one executor directly and bring another to the same config through updateAlgExecutorConfig, once with a null extCfg and once with an empty cluster, and compare startCfg, endCfg and the resulting extCfg. For the triggers, run both checks against expressions giving 1, 1.7, 2 and a non-number, and one that throws. Every pair should agree for a model whose modelSwitch is 1.

The stop side needs a check per method: from a judging executor, one stopped report goes out carrying modelKey, and the engine is unregistered before it is posted. Calling the same method again should post nothing more, which guards the placement of the shared call. These tests should hold for the present code as well as the new, and that is the property I want from this work: the same observable behaviour, with one place to look for each rule.

@@ -163,15 +163,8 @@
         this.algExecutorModel = algExecutorModel;
         this.modelInfo = algExecutorModel.modelInfo;
         this.modelKey = algExecutorModel.modelKey;
-        this.startCfg = start;
-        this.endCfg = end;
-        this.extCfg = extCfg == null ? createDefaultExtCfg() : extCfg;
-        if (TextUtils.isEmpty(this.extCfg.algEngineCluster)) {
-            this.extCfg.algEngineCluster = this.modelKey;
-        }
         this.evaluator = new RpnEvaluator();
-        this.algExecutorModel.setScript(this.extCfg.engineType, this.extCfg.mainScript);
-        this.algExecutorModel.setAlgModelConfig(this.extCfg.algModelConfig);
+        applyConfig(start, end, extCfg);
     }
 
     /**
@@ -191,10 +184,7 @@
         evaluator.env.put("eventKeyList", startCfg.eventKeyList);
         evaluator.env.put("eventKey", event.eventKey());
         try {
-            Object result = evaluator.evaluate(startCfg.triggerExp).value;
-            // Example: results 1, 1.0 or 1.7 all give intValue 1 and pass; 0, 2 or a non-number
-            // fail.
-            if (result instanceof Number && ((Number) result).intValue() == 1) {
+            if (isConditionMet(evaluator.evaluate(startCfg.triggerExp).value)) {
                 return true;
             }
         } catch (Throwable throwable) {
@@ -254,8 +244,7 @@
         evaluator.env.put("eventKeyList", endCfg.eventKeyList);
         evaluator.env.put("eventKey", eventKey);
         try {
-            Object result = evaluator.evaluate(endCfg.triggerExp).value;
-            if (result instanceof Number && ((Number) result).intValue() == 1) {
+            if (isConditionMet(evaluator.evaluate(endCfg.triggerExp).value)) {
                 return true;
             }
         } catch (Throwable throwable) {
@@ -263,6 +252,14 @@
         }
         LogUtils.d(modelKey, eventKey + " no need stop.");
         return false;
+    }
+
+    /**
+     * The rule shared by the start and end checks. Example: results 1, 1.0 or 1.7 all give
+     * intValue 1 and pass; 0, 2 or a non-number fail.
+     */
+    private static boolean isConditionMet(Object result) {
+        return result instanceof Number && ((Number) result).intValue() == 1;
     }
 
     /**
@@ -448,16 +445,7 @@
             algExecutorModel.unloadAlgModel();
             modelStatus.set(0);
 
-            IotEngineManager.getInstance().unregisterEngine(AlgExecutor.this);
-            // 存储模型运行数据
-            AlgRuntimeTracker.getInstance().saveAlgRuntimeInfoToBoard(modelKey, modelInfo.version);
-
-            // Posted without IPC so listeners learn that the script for this modelKey stopped.
-            Map<String, Object> params = new HashMap<>();
-            params.put("modelKey", modelKey);
-            MatrixReportEvent evt = new MatrixReportEvent("matrixScriptStopped_" + modelKey, AppClock.currentTimeMillis(), params);
-            MatrixEventBus.getInstance().postEventWithoutIpc(evt);
-            LogUtils.d(modelKey, "stopped");
+            finishStop();
         }
     }
 
@@ -508,17 +496,26 @@
                 modelStatus.set(0);
             }
 
-            IotEngineManager.getInstance().unregisterEngine(AlgExecutor.this);
-            // 存储模型运行数据
-            AlgRuntimeTracker.getInstance().saveAlgRuntimeInfoToBoard(modelKey, modelInfo.version);
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("modelKey", modelKey);
-            MatrixReportEvent evt = new MatrixReportEvent("matrixScriptStopped_" + modelKey, AppClock.currentTimeMillis(), params);
-            MatrixEventBus.getInstance().postEventWithoutIpc(evt);
-            LogUtils.d(modelKey, "stopped");
-        }
-
+            finishStop();
+        }
+
+    }
+
+    /**
+     * Closing steps shared by stop and stopNew, run once per teardown: the engine is unregistered
+     * and the runtime info saved before the stopped report goes out.
+     */
+    private void finishStop() {
+        IotEngineManager.getInstance().unregisterEngine(this);
+        // 存储模型运行数据
+        AlgRuntimeTracker.getInstance().saveAlgRuntimeInfoToBoard(modelKey, modelInfo.version);
+
+        // Posted without IPC so listeners learn that the script for this modelKey stopped.
+        Map<String, Object> params = new HashMap<>();
+        params.put("modelKey", modelKey);
+        MatrixReportEvent evt = new MatrixReportEvent("matrixScriptStopped_" + modelKey, AppClock.currentTimeMillis(), params);
+        MatrixEventBus.getInstance().postEventWithoutIpc(evt);
+        LogUtils.d(modelKey, "stopped");
     }
 
     /**
@@ -536,6 +533,15 @@
         this.modelInfo = algExecutorModel.modelInfo;
         this.modelKey = algExecutorModel.modelKey();
 
+        applyConfig(start, end, extCfg);
+    }
+
+    /**
+     * Config setup shared by the constructor and updateAlgExecutorConfig. The algExecutorModel and
+     * modelKey fields must already be set: the cluster default reads modelKey, and the script
+     * choice and model config are pushed into the model.
+     */
+    private void applyConfig(EventCfg start, EventCfg end, ExtCfg extCfg) {
         this.startCfg = start;
         this.endCfg = end;
         this.extCfg = extCfg == null ? createDefaultExtCfg() : extCfg;
